Every field of the assistant info bean gets its starting value in the constructor, but the fields are declared at the bottom of the class, far from those assignments. Anyone adding or changing a field has to keep two separate lists in step, and nothing enforces that. The layout is also inconsistent: some accessors are indented with tabs, others with spaces, one body is over-indented, and some methods run together without a blank line. The class should state each field's default where the field is declared, in one uniform layout. Behaviour seen by callers must not change.

The class is a plain serializable holder. Its constructor assigns an empty string to each of the eleven text fields and 0 to `status`, one statement per field. The fields themselves are declared as a separate block at the very end of the file, after all the accessors. The constructor's doc comment explains the most useful fact about the class: getters return "" rather than null until a setter stores something else.

That split is the weakness. The default for each field lives in one list and its declaration lives in another, with about a hundred lines of accessors between them. Both lists happen to follow the same order today: name, url, title, status, content, extra, summary, tip, icon, image, label, remark. Only care keeps them aligned. A new field declared at the bottom but forgotten in the constructor would silently start as null, and that breaks the promise in the doc comment. The constructor contains nothing but these twelve assignments, so it is pure duplication of information that belongs on the declarations.

I want to move the field block to the top of the class and give each field its initializer there. For example, `name` would be declared as starting with "" and `status` as starting with 0. I then drop the explicit constructor entirely. The doc comment that described the constructor becomes a comment over the field block, with the same wording about empty strings, 0 and setters accepting null. The comment on `status` currently says 0 is "the constructor's starting value". Once there is no written constructor that sentence is false, so it becomes "its starting value".

Keeping an explicit empty constructor is an alternative, but it would add nothing. The class is public, so the compiler supplies a public no-argument constructor, and the field initializers run as part of it in declaration order. The call `new AssistantInfo()` elsewhere in the program keeps compiling and produces an object in exactly the same state.

A helper that assigns "" to a list of fields is another alternative, and it is worse. Java cannot loop over fields without reflection, and reflection would be heavier and less readable than twelve one-line declarations. Replacing the fields with a map would change what gets serialized, and that is off the table.

Serialization deserves a careful look because the class implements Serializable without declaring a serialVersionUID. The computed default identifier depends on the class name, its modifiers, its interfaces, the non-static non-transient fields with their types, whether a static initializer exists, and the signatures of the non-private constructors and methods. Field initializers are not part of that computation; they compile into constructor bytecode, not into the field signature. The set of fields, their names, types and modifiers stay exactly the same. The no-argument constructor stays public with the same descriptor. So as far as I can tell the computed identifier should not move, and any previously stored instance should still read back. I deliberately avoid adding an explicit serialVersionUID. Picking a value by hand could easily disagree with the one the runtime computes today, and that would be a stored-format change rather than a cleanup.

Deserialization itself is unaffected either way. Java serialization does not run the constructor or field initializers of a Serializable class; it only runs the no-argument constructor of the first non-serializable superclass, here Object. Restored objects get their field values from the stream, both before and after.

The second half of the cleanup is layout, in service of the same goal of a class that reads as one uniform list. The `getName` signature and the whole url/title/status group are indented with tabs, and so are some whitespace-only separator lines. The rest of the accessors use four spaces. The body of `getTip` is indented with ten spaces instead of eight. `setTip` follows `getSummary`, and `setRemark` follows `getLabel`, with no blank line between them, unlike every other pair. There are also trailing spaces after the closing brace of `getRemark`. I normalise all of these to four-space indentation with single blank lines between methods. Otherwise the class keeps two conventions side by side, right after I have made the declarations the single place to look. None of this touches a method signature, name or body statement.

What callers see stays the same. Take a fresh instance and call `getExtra()`. Today the constructor has set `extra` to "", so the result is "". After the change the initializer sets it to "", so the result is still "". A check elsewhere in the program tests `getExtra() == null || TextUtils.isEmpty(getExtra())`; it is true for a fresh object before and after.

The null case behaves the same too. Call `setExtra(null)` and then `getExtra()`: today the setter stores null and the getter returns null, because nothing restores the default. Afterwards the setter is untouched, so it still returns null, and the same check is true again.

For `status`, a fresh object returns 0 from `getStatus()` in both versions. After `setStatus(5)` it returns 5 in both.

The parser in the manager calls setters such as `setName`, `setContent` and `setRemark` with values read from XML. It builds a bundle from getters, including concatenating `String.valueOf(getRemark())` with `getName()`. For a fresh object with only `setName("app")` applied, that concatenation gives "app" both before and after, because remark is still "" rather than null. Every accessor keeps its name, parameter type and return type, so all of that compiles unchanged.

As edge cases I consider field ordering and subclasses. Initializers run in textual order, but no initializer reads another field, so the order is irrelevant to the result. A subclass calling `super()` still gets the same initial state, because the initializers run inside the implicit superclass constructor before the subclass body.

A test should pin down three things. First, a freshly constructed instance returns "" from each of the eleven string getters and 0 from `getStatus()`. Second, setting null through any setter is returned as null rather than reset to "". Third, an instance round-tripped through ObjectOutputStream and ObjectInputStream keeps its values, and ObjectStreamClass reports the same serialVersionUID for the class as it does today. The first test is the one that would catch a future field added without a default.

@@ -8,27 +8,28 @@
 import java.io.Serializable;
 
 public class AssistantInfo implements Serializable {
-    /**
-     * Starts every string field as an empty string and status as 0, so getters return "" rather
+    /*
+     * Every string field starts as an empty string and status as 0, so getters return "" rather
      * than null until a setter stores something else. Setters accept null as given and do not
      * restore this default.
      */
-    public AssistantInfo(){
-        name = "";
-        url = "";
-        title = "";
-        status = 0;
-        content = "";
-        extra = "";
-        summary = "";
-        tip = "";
-        icon = "";
-        image = "";
-        label = "";
-        remark = "";
-    }
+    private String name = "";
+    private String url = "";
+    private String title = "";
+    /**
+     * No status values are named in this class; 0 is only its starting value.
+     */
+    private int status = 0;
+    private String content = "";
+    private String extra = "";
+    private String summary = "";
+    private String tip = "";
+    private String icon = "";
+    private String image = "";
+    private String label = "";
+    private String remark = "";
 
-	public String getName() {
+    public String getName() {
         return name;
     }
 
@@ -36,31 +37,30 @@
         name = pName;
     }
 
-	public String getUrl() {
-		return url;
-	}
+    public String getUrl() {
+        return url;
+    }
 
-	public void setUrl(String url) {
-		this.url = url;
-	}
-	
-	public String getTitle() {
-		return title;
-	}
+    public void setUrl(String url) {
+        this.url = url;
+    }
 
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	
-	
-	public void setStatus(int status) {
-		this.status = status;
-	}
+    public String getTitle() {
+        return title;
+    }
 
-	public int getStatus() {
-		return status;
-	}
-		
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -84,12 +84,13 @@
     public String getSummary() {
         return summary;
     }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
 
     public String getTip() {
-          return tip;
+        return tip;
     }
     
     public void setIcon(String icon) {
@@ -115,27 +116,12 @@
     public String getLabel() {
         return label;
     }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public String getRemark() {
         return remark;
-    }    
-	
-	private String name;
-	private String url;
-	private String title;
-	/**
-	 * No status values are named in this class; 0 is only the constructor's starting value.
-	 */
-	private int status; 
-    private String content;
-    private String extra;
-    private String summary;
-    private String tip;
-    private String icon;
-    private String image;
-    private String label;
-    private String remark;    
+    }
 }
